The USB tests stop short where an adapter of unknown chip is involved. When such an adapter is plugged in, the options menu offers a choice between two adapter kinds. Only picking FTDI is checked today, and all that check covers is the resulting state and the reported adapter name. Nothing shows that picking Prolific works, that the connected toast names the chosen kind, or that a hand-picked kind is opened with the serial settings saved in preferences, as a recognised adapter is. Add cases that cover both choices and the saved settings, so the manual path is held to the same standard as the automatic one.

Two USB tests exist today. `usbAdapterGetsSavedParameters` plugs a Prolific adapter and writes four enum ordinals into the "TopoDemo" preferences. It then clicks the USB menu item and checks three things: state 4, the port reporting "4800 7 Even 2", and a toast made of `R.string.usbserialadap`, the adapter name and `R.string.usbconnected`. `unknownUsbChipOffersProlificOrFtdi` plugs an adapter with `UsbSerialManager.UNKNOWN`. It checks that the dialog lists "Prolific" and "FTDI", clicks item 1, and then looks only at state 4 and at `MainActivity.getUsbAdapter(activity).getName()` being "FTDI".

That leaves a real gap. The manual choice is a second route to an open port, and it only partly mirrors the automatic route. Nothing exercises item 0. Nothing checks that the toast after a manual pick names the picked kind. Nothing checks that the saved serial settings reach a port opened this way. If the dialog handler opened the port with defaults, or announced the wrong name, every current test would still pass.

I want two new cases. The first opens the dialog, confirms the state is still 0, and picks item 0. It then expects state 4, an adapter named "Prolific", and the same toast shape as the known-adapter test with "Prolific" in the middle. The second saves the same four settings, opens the dialog, and picks item 1. It then expects state 4, "4800 7 Even 2" from `activity.usbService.getPort().getParameters()`, and a toast with "FTDI" in the middle. I keep the values already used by the known-adapter test. That test already shows how they read back, so I am not guessing at the text other baud rates or parities would give.

Both new cases, and the existing unknown-chip test, need the same three steps: plug an UNKNOWN adapter, click `R.id.usb32`, and take `ShadowAlertDialog.getLatestAlertDialog()`. I fold those into one private helper that returns the dialog. The existing test keeps its "No USB serial adapter found" check before the plug. It then calls the helper and goes on with the same item and state assertions, so no check in it is dropped or loosened. The helper must plug before clicking, because that is the order the existing test relies on.

Writing the preferences likewise moves into a helper, next to a constant holding "4800 7 Even 2". The known-adapter test and the new FTDI case then share one definition of what "saved" means, and the comment about ordinals and the read-back string lives in one place. I considered giving the helper parameters for each enum. Every caller would pass the same four values, though, and the expected string would still have to be written by hand, so a fixed helper plus a constant is simpler and honest about what is covered. The call has to come before `start()`, just as the inline block does now. The activity probably reads the preferences during create or when the menu item is handled. Keeping the write ahead of start is safe either way.

I also considered testing a cancelled dialog, where the state stays 0. The existing comment only promises that the state stays 0 "until one is picked". What cancelling does beyond that is not something I can pin down from these tests, so I leave it out rather than assert behaviour I have not seen.

Take the worked example as it will run. After `clickOnItem(0)` and a looper idle, the Prolific case expects `getState()` to be 4. It expects `getName()` to be "Prolific", and the toast to equal usbserialadap + "Prolific" + usbconnected, exactly as for a plugged `PROLIFIC` adapter. For the FTDI case the saved ordinals are BAUD_4800, DATA_7_BIT, PARITY_EVEN and STOP_2_BIT. After `clickOnItem(1)` the port must report "4800 7 Even 2", where today no test says anything about the port on this path.

Each test still runs under the `@After` unplug, so the adapter plugged by the helper is removed between cases. That unplug is what lets the helper plug UNKNOWN freshly each time. Each test also starts its own activity, so a toast or dialog left from an earlier case cannot leak in. `ShadowToast.getTextOfLatestToast()` is read right after the pick and the idle, which matches how the known-adapter test reads it before clicking anything else.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `RuntimeEnvironment`, `Looper` and the enum types are already in use in the file. The header comment describes USB as "a plugged adapter chosen from the options menu". I extend it to say that an adapter of unknown chip is connected as whichever kind is picked from the offered dialog, so the description keeps matching what the tests drive.

What the new cases pin down is an equivalence. Picking a kind by hand must end in the same state, name, toast and serial parameters as plugging an adapter of that kind whose chip is recognised. If the dialog handler ever takes a shortcut that skips the saved settings or mislabels the adapter, one of these assertions fails.

@@ -4,7 +4,8 @@
  * switch off, connect, disconnect or break. The results are read from bluetoothService's state,
  * the latest toast and the action bar subtitle. USB goes through a plugged adapter chosen from the
  * options menu, with serial parameters taken from shared preferences, and it is unplugged after
- * every test. Discovery is driven by broadcasting the found and finished intents to the device
+ * every test. An adapter of unknown chip is connected as whichever kind is picked from the
+ * offered dialog. Discovery is driven by broadcasting the found and finished intents to the device
  * list.
  */
 package unnamed;
@@ -51,6 +52,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** How the port reports the settings written by saveSerialParameters. */
+    private static final String SAVED_PARAMETERS = "4800 7 Even 2";
+
+    private static void saveSerialParameters() {
+        // Serial settings are stored as enum ordinals; the port reports them back as
+        // SAVED_PARAMETERS.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TopoDemo", 0).edit()
+                .putInt("baudrate", BaudRate.BAUD_4800.ordinal())
+                .putInt("databits", DataBits.DATA_7_BIT.ordinal())
+                .putInt("parityoptions", Parity.PARITY_EVEN.ordinal())
+                .putInt("stopbits", StopBits.STOP_2_BIT.ordinal()).commit();
+    }
+
+    private static AlertDialog offerAdapterKinds(MainActivity activity) {
+        // An adapter of unknown chip: the USB item shows a dialog of adapter kinds instead of
+        // connecting.
+        StandInInstrument.plugUsb(UsbSerialManager.UNKNOWN, MainActivity.defaultBradeLio);
+        shadowOf(activity).clickMenuItem(R.id.usb32);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -146,13 +168,7 @@
     @Test
     public void usbAdapterGetsSavedParameters() throws Exception {
         StandInInstrument.plugUsb(UsbSerialManager.PROLIFIC, MainActivity.defaultBradeLio);
-        // Serial settings are stored as enum ordinals; the port reports them back as 4800 7 Even
-        // 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TopoDemo", 0).edit()
-                .putInt("baudrate", BaudRate.BAUD_4800.ordinal())
-                .putInt("databits", DataBits.DATA_7_BIT.ordinal())
-                .putInt("parityoptions", Parity.PARITY_EVEN.ordinal())
-                .putInt("stopbits", StopBits.STOP_2_BIT.ordinal()).commit();
+        saveSerialParameters();
         MainActivity activity = start();
 
         // With a known adapter the USB item connects at once: state 4, and a toast built from the
@@ -160,7 +176,7 @@
         shadowOf(activity).clickMenuItem(R.id.usb32);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, activity.usbService.getState());
-        assertEquals("4800 7 Even 2", activity.usbService.getPort().getParameters());
+        assertEquals(SAVED_PARAMETERS, activity.usbService.getPort().getParameters());
         assertEquals(activity.getString(R.string.usbserialadap) + "Prolific" + activity.getString(R.string.usbconnected),
                 ShadowToast.getTextOfLatestToast());
 
@@ -181,9 +197,7 @@
 
         // An adapter of unknown chip: instead of connecting, a dialog offers two adapter kinds,
         // and the state stays 0 until one is picked.
-        StandInInstrument.plugUsb(UsbSerialManager.UNKNOWN, MainActivity.defaultBradeLio);
-        shadowOf(activity).clickMenuItem(R.id.usb32);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offerAdapterKinds(activity);
         assertEquals("Prolific", shadowOf(dialog).getItems()[0].toString());
         assertEquals("FTDI", shadowOf(dialog).getItems()[1].toString());
         assertEquals(0, activity.usbService.getState());
@@ -195,4 +209,35 @@
         assertEquals(4, activity.usbService.getState());
         assertEquals("FTDI", MainActivity.getUsbAdapter(activity).getName());
     }
+
+    @Test
+    public void unknownUsbChipPickedAsProlificConnects() throws Exception {
+        MainActivity activity = start();
+        AlertDialog dialog = offerAdapterKinds(activity);
+        assertEquals(0, activity.usbService.getState());
+
+        // Picking the first item connects as Prolific, announced like a known Prolific adapter.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.usbService.getState());
+        assertEquals("Prolific", MainActivity.getUsbAdapter(activity).getName());
+        assertEquals(activity.getString(R.string.usbserialadap) + "Prolific" + activity.getString(R.string.usbconnected),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedAdapterKindGetsSavedParameters() throws Exception {
+        saveSerialParameters();
+        MainActivity activity = start();
+        AlertDialog dialog = offerAdapterKinds(activity);
+
+        // A kind picked by hand is opened with the saved settings, as a known adapter is, and the
+        // toast names the picked kind.
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.usbService.getState());
+        assertEquals(SAVED_PARAMETERS, activity.usbService.getPort().getParameters());
+        assertEquals(activity.getString(R.string.usbserialadap) + "FTDI" + activity.getString(R.string.usbconnected),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
